The device-screen tests only follow the happy path: every confirmation popup is accepted, and the default terminal only ever moves away from T1. Nothing checks that backing out of a confirmation leaves the header, the list and the saved terminals alone. Nothing checks that the original default can be chosen again after it has been swapped to the end of the list. Both are ordinary things a user does, and a regression in either would go unnoticed. Please cover both cases. Share the stored three-terminal setup between the tests instead of repeating the JSON.

The existing terminal test writes a three-element JSON array under the default shared preference "DEVICE" with a synchronous commit(), builds DeviceActivity, and checks that T1 is shown in the header while the list has two rows. It then sets T2 as default through a popup, deletes the first row (T3) through a second popup, and checks the JSON saved after pause and stop. Every popup in this flow is accepted through the confirm helper, which takes the latest popup window from the Robolectric shadow of the application and clicks R.id.ll_confirm in its content view.

That leaves two gaps. The first is cancellation. A confirmation popup exists so the user can refuse, yet the suite never closes one without confirming. If the adapter's handlers applied the swap or the delete before the popup rather than in the confirm handler, the current test would still pass, because it always confirms. The second gap is the reverse swap. The current test's comment says T1 "went to the end" after T2 became default. Choosing the old default again, from its new position, is a separate path through the same swap, and nothing checks that the header, the list size and the saved flags come out right after two swaps.

The JSON literal for the three terminals is inline in the first test. Two more tests need the same starting data, so I move the literal into a constant and the commit() call into a small store(String) helper. The comment about commit() being synchronous now describes the helper, so it moves onto the helper's Javadoc, where it stays true. The first test then calls store(THREE_TERMINALS). The stored data, the order of the entries and every assertion in that test stay exactly as they are.

For cancellation I add a dismiss() helper next to confirm(). It takes the latest popup the same way and calls PopupWindow.dismiss() instead of clicking ll_confirm. I could look up a cancel control inside the popup content instead, but this file does not reference any cancel id. Guessing at one would tie the test to a layout detail I cannot rely on. Dismissing the window is what a tap outside or the back key would do, and it uses only framework API the file already imports. The helper needs no activity argument. confirm keeps its unused DeviceActivity parameter, because the existing calls pass one and I do not want to change that test.

The cancellation test starts from the same three terminals. It opens set-default on row 0 (T2) and dismisses the popup. Then it checks that the header still reads "T1 (00:00:00:00:00:01)" and the adapter still reports 2. Next it opens delete on row 1 (T3), dismisses again, and checks the count is still 2. After pause and stop it reads the saved string and checks that all three names are still there.

For the default flag after a cancel I have to be careful about key order. The existing test's substring check relies on ISDEFAULT being written right after ADDRESS. That only holds if the activity rewrites the list. When nothing changed, the activity might not rewrite at all, and then the stored string is my original literal, where ISDEFAULT comes right after ID. So in the cancel test I avoid any ordering assumption. I assert that "\"ISDEFAULT\":true" occurs at most once, by comparing indexOf with lastIndexOf. That holds whether the list was rewritten or not.

For the restore path the test confirms set-default on row 0 (T2). Under the behaviour the first test already documents, the list then holds T3 and T1 in that order. It then builds row 1, which is T1, and confirms set-default again. The header should read "T1 (00:00:00:00:00:01)" once more and the adapter should still report 2, now holding T3 and T2. After pause and stop the saved JSON has gone through two real swaps, so it is certainly rewritten. The same ADDRESS-then-ISDEFAULT substring the first test uses can pin down that T1 is the default: "\"ADDRESS\":\"00:00:00:00:00:01\",\"ISDEFAULT\":true". I add the exactly-one-default check there too. A swap that set the new default without clearing the old one would leave two true flags and still pass the substring check on its own.

To show what the new cases give with their values: for the cancel test, starting from the literal with T1 default, the expected header is "T1 (00:00:00:00:00:01)", the expected count after each dismissal is 2, and the saved string contains T1, T2 and T3 with one true flag. For the restore test the first confirm yields the header "T2 (00:00:00:00:00:02)". I do not re-assert that, because the first test already does. The second confirm yields "T1 (00:00:00:00:00:01)" and a count of 2.

Fresh rows matter here as in the first test. Each getView call passes null as the convert view, so the row is bound to the adapter's current data. After the first swap I build a new row rather than reuse the old one, for the reason the existing comment gives. In the cancel test the data has not changed between the two clicks, but I still build a fresh row for the delete so that it is bound to position 1 explicitly.

Finally, the file's header comment describes the first test and the pay-device test. The dismissal and restore cases make that description incomplete, so I extend it with one sentence about them. The pay-device test is untouched. No existing assertion is loosened or dropped. The first test keeps its substring check and its T1/T3 check. The new tests only add checks, and the production code is not touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for two device screens. The first stores three terminals as a JSON array under
  * the default shared preference "DEVICE". It then drives DeviceActivity through set-default and
  * delete, each confirmed in a popup, and checks the header label, the list and the JSON saved
- * after the activity pauses and stops. The second flips the pay-device flag twice on
+ * after the activity pauses and stops. Further tests back out of both popups without confirming
+ * and expect nothing to change, and make T1 the default again after it was swapped to the end of
+ * the list. The last test flips the pay-device flag twice on
  * isPayDeviceActivity and checks the application-wide flag and the icon.
  */
 package com.seltarix.icm.nczyxy.readers;
@@ -41,6 +43,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("DEVICE", "");
     }
 
+    /** Three terminals with T1 as the default, in the form the activity reads them. */
+    private static final String THREE_TERMINALS =
+            "[{\"ID\":1,\"ISDEFAULT\":true,\"NAME\":\"T1\",\"ADDRESS\":\"00:00:00:00:00:01\"},"
+                    + "{\"ID\":2,\"ISDEFAULT\":false,\"NAME\":\"T2\",\"ADDRESS\":\"00:00:00:00:00:02\"},"
+                    + "{\"ID\":3,\"ISDEFAULT\":false,\"NAME\":\"T3\",\"ADDRESS\":\"00:00:00:00:00:03\"}]";
+
+    /**
+     * Stores the terminals. commit() writes synchronously, so they are stored before setup()
+     * creates the activity and reads them.
+     */
+    private static void store(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DEVICE", json).commit();
+    }
+
     /**
      * Takes the most recently shown popup, so it must run right after the click that opens the
      * confirmation.
@@ -50,14 +66,18 @@
         popup.getContentView().findViewById(R.id.ll_confirm).performClick();
     }
 
+    /**
+     * Closes the most recently shown popup without confirming, as backing out of it would; like
+     * confirm, it must run right after the click that opens the confirmation.
+     */
+    private static void dismiss() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+    }
+
     @Test
     public void terminalsAreSetDefaultDeletedAndSaved() {
-        // commit() writes synchronously, so the terminals are stored before setup() creates the
-        // activity and reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DEVICE",
-                "[{\"ID\":1,\"ISDEFAULT\":true,\"NAME\":\"T1\",\"ADDRESS\":\"00:00:00:00:00:01\"},"
-                        + "{\"ID\":2,\"ISDEFAULT\":false,\"NAME\":\"T2\",\"ADDRESS\":\"00:00:00:00:00:02\"},"
-                        + "{\"ID\":3,\"ISDEFAULT\":false,\"NAME\":\"T3\",\"ADDRESS\":\"00:00:00:00:00:03\"}]").commit();
+        store(THREE_TERMINALS);
         ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class).setup();
         DeviceActivity activity = controller.get();
         TextView defaultDevice = activity.findViewById(R.id.tv_devmgr_default_device);
@@ -92,6 +112,60 @@
     }
 
     @Test
+    public void dismissedConfirmationsChangeNothing() {
+        store(THREE_TERMINALS);
+        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class).setup();
+        DeviceActivity activity = controller.get();
+        TextView defaultDevice = activity.findViewById(R.id.tv_devmgr_default_device);
+        ListView list = activity.findViewById(R.id.lv_device_mgr_list);
+
+        // Backing out of set-default keeps T1 in the header and T2 in the list.
+        View row = list.getAdapter().getView(0, null, list); // T2
+        row.findViewById(R.id.tv_set_default_dev).performClick();
+        dismiss();
+        assertEquals("T1 (00:00:00:00:00:01)", defaultDevice.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of delete keeps both rows.
+        row = list.getAdapter().getView(1, null, list); // T3
+        row.findViewById(R.id.iv_del_dev).performClick();
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Nothing changed, so the list may not be rewritten; the checks do not rely on key order.
+        controller.pause().stop();
+        String json = saved();
+        assertTrue(json, json.contains("T1") && json.contains("T2") && json.contains("T3"));
+        assertEquals(json, json.indexOf("\"ISDEFAULT\":true"), json.lastIndexOf("\"ISDEFAULT\":true"));
+    }
+
+    @Test
+    public void originalDefaultCanBeRestored() {
+        store(THREE_TERMINALS);
+        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class).setup();
+        DeviceActivity activity = controller.get();
+        TextView defaultDevice = activity.findViewById(R.id.tv_devmgr_default_device);
+        ListView list = activity.findViewById(R.id.lv_device_mgr_list);
+
+        View row = list.getAdapter().getView(0, null, list); // T2
+        row.findViewById(R.id.tv_set_default_dev).performClick();
+        confirm(activity);
+
+        // T1 went to the end, so it is now the second row; a new row is bound to the swapped data.
+        row = list.getAdapter().getView(1, null, list); // T1
+        row.findViewById(R.id.tv_set_default_dev).performClick();
+        confirm(activity);
+        assertEquals("T1 (00:00:00:00:00:01)", defaultDevice.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Same key order as in the first test, and only one terminal may remain the default.
+        controller.pause().stop();
+        String json = saved();
+        assertTrue(json, json.contains("\"ADDRESS\":\"00:00:00:00:00:01\",\"ISDEFAULT\":true"));
+        assertEquals(json, json.indexOf("\"ISDEFAULT\":true"), json.lastIndexOf("\"ISDEFAULT\":true"));
+    }
+
+    @Test
     public void payDeviceSwitchFlipsTheFlag() {
         // The flag is static application state, so it is reset here to give the first click a
         // known starting value.
